Pressing Go blanks both stage rows, even though a stage is still selected in each row. To see the new result, the user has to click the same stage again. Go should show the stages that are already selected again, so settings can be compared quickly.

Today a Go press calls createPicture(), which sets y_1, cb_1, cr_1, y_2, cb_2 and cr_2 to empty images. It then runs pix.go() and sets done to 1. The stage chain in actionPerformed only reacts to the command of the current event, and for Go that command matches none of the branches, so both rows stay blank. The radio buttons keep their selection, so the view shows "DCT" selected over an empty label. Suppose row one is on "3" and row two is on "16", and the user changes the quantization coefficient and presses Go. Today the output image updates but both rows show blanks. After the change, the first row shows pix.getY_dct() and the other DCT images of the fresh picture, and the second row shows the IDCT images.

The panel needs to remember the last stage command for each row. The commands already encode the row: "1" to "6" are one character and "11" to "16" are two. "Go" is also two characters, so it has to be excluded explicitly. I record the command just before the done == 0 check. A choice made after a new file is opened, while done is still 0, is then kept for the next Go. At the end of the Go block I feed each remembered command back through actionPerformed with a new ActionEvent. That reuses the existing stage chain instead of copying its twelve branches. It also works as the refresh step the dialogs already get there. The recursive call passes the pix check, is not "Go", sees done as 1 and sets the icons. It records the same command again, which does no harm.

A few edge cases. A stage chosen while pix is null still returns early and is not remembered. That is acceptable, because nothing can be shown then anyway. Before any stage is chosen, both remembered values are null and Go behaves as it does now. setFile leaves the remembered stages in place, which matches the radio buttons keeping their selection. The comment on done says the stage buttons do nothing while it is 0. It has to say that they now only remember the choice.

A test should select "3" and "16", fire Go, and check that y_1 and y_2 no longer hold the blank icons from createPicture(). It should also check that a Go with no stage chosen leaves both rows blank.

@@ -41,11 +41,18 @@
 	
 	/**
 	 * This stays 0 until Go has run pix.go() on the current picture, and every createPicture()
-	 * resets it to 0. While it is 0, the stage buttons do nothing.
+	 * resets it to 0. While it is 0, the stage buttons only remember the chosen stage.
 	 */
 	int done; /** Indicates if the picture has been processed without errors. */
 	int quantization_coeff; /** Quantization value used. */
 	int quantization_matrix_luminance; /** Quantization matrix used for the luminance. */
+	
+	/**
+	 * Commands of the stage last chosen in each row ("1" to "6" and "11" to "16"), or null while
+	 * none was chosen. Go shows these stages again once the new picture is processed.
+	 */
+	String stage_1; /** Last stage command of the first row. */
+	String stage_2; /** Last stage command of the second row. */
 	
 	DialogStats dialog_stats; /** The dialog used to display coding statistics. */
 	DialogBlock dialog_block; /** The dialog being used to display block statistics. */
@@ -255,6 +262,22 @@
 					dialog_block.setPix(getPicture());
 					dialog_block.up();
 				}
+			
+			// createPicture() blanked both rows, so the stages chosen before Go are shown again
+			// with the new picture.
+			if (stage_1 != null)
+				actionPerformed(new ActionEvent(e.getSource(), e.getID(), stage_1));
+			if (stage_2 != null)
+				actionPerformed(new ActionEvent(e.getSource(), e.getID(), stage_2));
+		}
+		
+		// Remember the stage chosen in each row: "1" to "6" are one character, "11" to "16" two.
+		String command = e.getActionCommand();
+		if (!"Go".equals(command)) {
+			if (command.length() == 2)
+				stage_2 = command;
+			else
+				stage_1 = command;
 		}
 
 		// If the picture was not successfully decoded, do not
